The room-board tests spell out the same protocol details by hand over and over. The packed field and user positions are written as raw shift expressions, and the 100-slot user list is built inline. The "user enters" message, the mouse press on a board and the pick-type-set steps of the database tool are each copied more than once. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The encodings and repeated steps should each be stated once, so the tests read as the scenario they check. Every existing check and message must stay exactly as it is.

The test class drives the client through a stand-in server, and most of its lines are protocol messages written out literally. Three different packed integers appear among them. The users array in the typ 100 message carries a field as `10 | 10 << 8`, so x sits in the low byte and y in the next byte. The click received after zooming in checks the same packing with `received("Rita 105 " + (10 | 10 << 8))`. The typ 101 and typ 105 messages carry a slot together with a field: `1 | 12 << 8 | 12 << 16` puts slot 1 on field (12,12), and `99 << 8 | 10 << 16` puts slot 0 on field (99,10), with the slot's zero left implicit.

These are one encoding used twice, with a field either standing alone or shifted up one byte behind a slot. The test never says so, and a reader has to redo the bit arithmetic to see that the walk goes to (99,10) or that Bob stands on (12,12). I want a `pos(x, y)` that returns `x | y << 8`, and an `at(slot, x, y)` that returns `slot | pos(x, y) << 8`. The natural name would be `field`, but that name is already taken by the static import from StandIn for reading private fields. A method declared in the class would shadow that import, and `field(room.baseRoom, "openTool")` would stop compiling. So I use `pos` and `at`.

Checking the values: `pos(10, 10)` is 10 + 2560 = 2570, the same as `10 | 10 << 8`. `at(1, 12, 12)` is 1 | (12 + 3072) << 8 = 1 + 3072 + 786432 = 789505, and `1 | 12 << 8 | 12 << 16` gives 1 + 3072 + 786432 as well. `at(0, 99, 10)` is (99 + 2560) << 8 = 25344 + 655360 = 680704, the same as `99 << 8 | 10 << 16`. Every message the stand-in receives or sends stays byte for byte the same.

The user list is the largest block. Seven lines in the first test build a StringBuilder with `int[]{` and the packed field, then 99 times `,-1`, then `} String[]{"Rita"`, then 99 times `,null`, then the closing brace. The loop bounds start at 1 and stop below 100, so the list holds exactly 100 entries with one occupant in slot 0. This belongs in a `users(name)` helper that returns the finished text, with the 100 named once as a constant rather than repeated in both loops. The test then reads `String users = users("Rita");`, and the loop's concatenation `" + users + "` keeps working because the local still holds a String. I return `toString()` explicitly; in the old code the StringBuilder was concatenated directly, and the resulting text is identical.

The "user enters" message appears twice: once inside the loop over ROOMS and once for WirtshausBoard after the table data. Both lines have the same shape, `say("@Rita 101 \"<room>\" <packed> \"Bob\"")`. An `arrive(to, room, slot, x, y, name)` helper states that shape once, and its arguments now say directly that Bob takes slot 1 on field (12,12). The follow-up `await(() -> shows(1, "Bob"))` stays unchanged in both places, so what the test checks afterwards does not move.

The two mouse presses on the room both build `new Event(room, 1, null)` by hand before calling `mouseDown`. A `press(room, x, y)` removes that noise. The coordinates keep their existing comments: `810 - room.mx` stays "10 px into field (10,10)", which follows from the zoom comment of 80 px per field, 10·80 + 10 = 810. The check on the resulting click becomes `received("Rita 105 " + pos(10, 10))`. That now reads as the same field the press aimed at, which is the point of that assertion.

In the database tool test, picking a part is three steps copied twice: click at `r.x + 100, r.y + 50 + 12 + 6` for part 1 (or `+ 36 + 6` for part 3), type a value, then click SETZEN. The row offsets 12 and 36 are 12 times the part index, so one `setPart(c, db, r, part, text)` covers both with `12 * part`. I pass the rectangle in rather than calling `getScreenPos()` again inside the helper. The test already takes the position once after the tool becomes active, and fetching it again could only add a difference that is not there today. The "1\n0" input stays as typed text, so the part of the test that checks that Enter wipes nothing is untouched. The final `received` still expects `"Nord"` and `"10"`.

I keep the helpers next to `shows`, static and package-private like it, and in the file's style of short javadoc comments. The ones that call `say`, `click` or `type` declare `throws Exception`, as the test methods do. I have not checked whether those StandIn methods throw checked exceptions, so this is the safe choice. `press` only calls `mouseDown` on the board and needs no clause.

I considered a broader helper that sends a whole room (typ 94 through typ 100) for the loop. StandIn already has `room(c, user, board)` for that, and the loop deliberately checks the intermediate `received("Rita 89")` and the class of `c.top` for each room. Folding those into a helper would either hide those checks or duplicate StandIn, so the loop keeps its own steps and only the repeated pieces move out.

The edge case worth watching is shadowing inside lambdas. The loop variable `room` is a String and the later local `room` is a TileBoard. They live in separate scopes today and still do, and `press(room, …)` sits only in the TileBoard scope. The new `users` method and the local `users` share a name. That is legal in Java because methods and variables live in different namespaces, and the call `users("Rita")` resolves to the method.

Nothing that another file calls changes. ROOMS and `shows` keep their names and signatures. The helpers are new members of a test class, which nothing outside probably refers to. No assertion is dropped or loosened: every `received`, `await` and `assertFalse` keeps its condition, and only the way the expected text is assembled changes.

What the tests should keep pinning down is the same as before. Every room opens with its users and shows the arriving user in slot 1. The leaving user clears the slot. The click on field (10,10) at zoom 320 arrives as the packed field. The walk message moves slot 0's path. The database statement carries both set parts. Because the helpers produce the same strings as the literal expressions they replace, a failure after this refactor would point at the client, not at a changed expectation.

@@ -33,22 +33,57 @@
 		return TileBoard.sprite[slot] != null && name.equals(TileBoard.sprite[slot].getName());
 	}
 
+	/** The user slots a room sends in typ 100. */
+	static final int SLOTS = 100;
+
+	/** A field as the protocol packs it: x in the low byte, y above it. */
+	static int pos(int x, int y) {
+		return x | y << 8;
+	}
+
+	/** A user slot together with its field, as typ 101 and typ 105 pack them. */
+	static int at(int slot, int x, int y) {
+		return slot | pos(x, y) << 8;
+	}
+
+	/** The int[] and String[] of a room's users (typ 100): the given user alone in slot 0 on field (10,10). */
+	static String users(String name) {
+		StringBuilder users = new StringBuilder("int[]{" + pos(10, 10));
+		for (int i = 1; i < SLOTS; i++)
+			users.append(",-1");
+		users.append("} String[]{\"").append(name).append('"');
+		for (int i = 1; i < SLOTS; i++)
+			users.append(",null");
+		return users.append('}').toString();
+	}
+
+	/** Tells {@code to} that user {@code name} entered {@code room} into the slot on field (x,y) (typ 101). */
+	static void arrive(String to, String room, int slot, int x, int y, String name) throws Exception {
+		say("@" + to + " 101 \"" + room + "\" " + at(slot, x, y) + " \"" + name + "\"");
+	}
+
+	/** A left mouse press on the board at (x,y). */
+	static void press(TileBoard room, int x, int y) {
+		room.mouseDown(new Event(room, 1, null), x, y);
+	}
+
+	/** Picks a "???" part of the database tool at screen position r, types the text and sets it (SETZEN). */
+	static void setPart(Client c, DataBaseTool db, Rectangle r, int part, String text) throws Exception {
+		click(c, r.x + 100, r.y + 50 + 12 * part + 6, 1);
+		type(c, text);
+		click(c, db.getTextButton("SETZEN"));
+	}
+
 	@Test
 	void everyRoomOpensWithItsUsersThenWalkAndTeleport() throws Exception {
 		Client c = StandIn.client("Rita");
-		StringBuilder users = new StringBuilder("int[]{" + (10 | 10 << 8));
-		for (int i = 1; i < 100; i++)
-			users.append(",-1");
-		users.append("} String[]{\"Rita\"");
-		for (int i = 1; i < 100; i++)
-			users.append(",null");
-		users.append('}');
+		String users = users("Rita");
 		for (String room : ROOMS) {
 			say("@Rita 94 \"" + room + "\" \"\"");
 			await(() -> c.top != null && c.top.getClass().getSimpleName().equals(room));
 			received("Rita 89");
 			say("@Rita 100 \"" + room + "\" 1 0 17 0 0 " + users + " int[6] 100 int[]{30,0}");
-			say("@Rita 101 \"" + room + "\" " + (1 | 12 << 8 | 12 << 16) + " \"Bob\"");
+			arrive("Rita", room, 1, 12, 12, "Bob");
 			await(() -> shows(0, "Rita") && shows(1, "Bob"));
 			say("@Rita 102 \"" + room + "\" 1");
 			await(() -> TileBoard.sprite[1] == null);
@@ -61,19 +96,19 @@
 		BufferedImage shown = (BufferedImage) field(c, "vImg");
 		await(() -> shown.getRGB(info.x + 2, info.y + 2) != Color.white.getRGB()); // the map drawn over it
 		await(() -> shown.getRGB(info.x + info.width + Tools.borderWidth / 2, info.y) != Color.white.getRGB()); // and the avatar column over its right border
-		room.mouseDown(new Event(room, 1, null), 300, 200);
+		press(room, 300, 200);
 		received("Rita 105");
 		click(c, c.buttonBar.getButton("zoom")); // zoom 320: a field is 80 px wide
 		await(() -> room.terrain.getZoom() == 320);
-		room.mouseDown(new Event(room, 1, null), 810 - room.mx, 810 - room.my); // 10 px into field (10,10)
-		received("Rita 105 " + (10 | 10 << 8));
+		press(room, 810 - room.mx, 810 - room.my); // 10 px into field (10,10)
+		received("Rita 105 " + pos(10, 10));
 		c.popUpMenuSelected("teleport", 1);
 		received("Rita 11 1");
-		say("@Rita 105 \"ZeughausBoard\" " + (99 << 8 | 10 << 16)); // Rita walks to field (99,10)
+		say("@Rita 105 \"ZeughausBoard\" " + at(0, 99, 10)); // Rita walks to field (99,10)
 		await(() -> TileBoard.sprite[0].path != null);
 		StandIn.room(c, "Rita", "WirtshausBoard"); // a table's data without the tournament id and hideYesNo, then a user
 		say("@Rita 911 \"WirtshausBoard\" 1 2 \"SchachBoard\" 2 \"Rita\" \"\" \"open\" String[]{\"Hilfe\"}");
-		say("@Rita 101 \"WirtshausBoard\" " + (1 | 12 << 8 | 12 << 16) + " \"Bob\"");
+		arrive("Rita", "WirtshausBoard", 1, 12, 12, "Bob");
 		await(() -> shows(1, "Bob"));
 		c.halt();
 	}
@@ -101,12 +136,8 @@
 		DataBaseTool db = (DataBaseTool) field(c.top, "dataBaseTool");
 		await(() -> db.getActive());
 		Rectangle r = db.getScreenPos();
-		click(c, r.x + 100, r.y + 50 + 12 + 6, 1); // part 1
-		type(c, "Nord");
-		click(c, db.getTextButton("SETZEN"));
-		click(c, r.x + 100, r.y + 50 + 36 + 6, 1); // part 3
-		type(c, "1\n0");
-		click(c, db.getTextButton("SETZEN"));
+		setPart(c, db, r, 1, "Nord");
+		setPart(c, db, r, 3, "1\n0");
 		click(c, db.getTextButton("ABSENDEN"));
 		received("Ida 951 \"GO_STADT\"", "\"Nord\"", "\"10\"");
 		c.halt();
